The lock screen's ad panel has a click handler that forwards taps to its listener only while clicks are enabled. Nothing can ever enable them, though, and the panel never registers that handler on itself. So tapping the ad does nothing, and the binder's callback that removes the ad never runs through this path. Callers need a public way to switch ad clicks on and off, and to ask whether they are on. Enabling clicks must be impossible without a listener. While clicks are off, taps should fall through to whatever lies behind the panel.

The view keeps a private `clickEnabled` flag, and its `onClick` calls `adListener.onAdClicked()` only when that flag is true. Nothing assigns the flag, so it stays at its default of false. The class also implements `View.OnClickListener`, but the constructors only store the context and never pass `this` to `setOnClickListener`. So there are two separate reasons a tap on the panel never reaches the listener: the handler is never registered, and the gate is always closed. ScreenLockViewBinder implements `AdClickListener` and removes the ad in `onAdClicked`, so that callback is wanted. It just cannot be triggered from here.

The gap is a missing option. Callers need a setter that turns ad clicks on or off, and a getter to read the state back. I will call them `setAdClickEnabled` and `isAdClickEnabled`, next to the existing listener setter, because they belong with it.

I register the click listener in the three-argument constructor rather than in `onFinishInflate`. All constructors chain to that one. `onFinishInflate` runs only when the view comes from XML, so a panel created in code with `new ScreenLockShowAdView(context)` would never get the handler. Registering in the constructor covers both ways of creating the view.

`setOnClickListener` makes a view clickable as a side effect. A clickable panel that ignores every tap would swallow touches meant for the lock screen behind it. So right after registering, the constructor calls `setClickable(false)`, and the new setter keeps clickability in step with the flag by calling `setClickable(enabled)`. While clicks are disabled, `View.onTouchEvent` does not treat the view as clickable, `performClick` never fires, and the touch is not consumed. One side effect: an `android:clickable` attribute in the layout XML is overridden, because the super constructor applies it before our call. That is intended, since clickability now follows the ad-click state.

The comment on `onClick` says a listener must already be set whenever `clickEnabled` is true, because it calls the listener with no null check. I want the class to enforce that rather than leave it to callers. Two rules do it. First, `setAdClickEnabled(true)` throws `IllegalStateException("Set an AdClickListener before enabling ad clicks")` when `adListener` is null. Second, `setOnScreenLockShowAdListener(null)` switches clicks off through the same setter, which also makes the panel non-clickable again.

I prefer this to adding a null check in `onClick`. A silent null check would hide a wiring mistake: a caller could enable clicks, forget the listener, and get a panel that eats taps and does nothing. With the two rules, `onClick` stays as simple as it is, and the comment above it becomes a stated guarantee. I will reword it to say why the guarantee holds.

Existing callers see no difference. Today the flag is always false. Clearing the listener when it is already false changes nothing, and no one calls the new setter yet. One thing still has to be checked: the binder also implements `View.OnClickListener`, so it may call `setOnClickListener` on the ad view itself. If it does, its listener replaces ours and the view becomes clickable again, which is exactly today's behaviour. Callers who want the new path should drop that call and enable ad clicks instead.

Some examples. Currently, a tap on the panel does nothing, because no handler is attached and the flag is false either way. With the change, a freshly built panel has `isAdClickEnabled()` returning false and is not clickable, so the tap passes through. After `setOnScreenLockShowAdListener(binder)` followed by `setAdClickEnabled(true)`, one tap calls `performClick`, then `onClick`, then `onAdClicked` once. Calling `setAdClickEnabled(true)` on a panel with no listener throws the `IllegalStateException` above and leaves the flag false. Calling `setOnScreenLockShowAdListener(null)` afterwards sets `isAdClickEnabled()` back to false.

Edge cases: enabling twice, or disabling when already disabled, is harmless, since the setter just reassigns the flag and clickability. Replacing one non-null listener with another keeps clicks enabled, which is right because a listener is still there to call. Setting the listener to null stores the null first and then calls the setter with false, which cannot throw, so clearing never fails. The flag is not saved across configuration changes, but the panel lives in a lock-screen window rebuilt by the binder, so that probably does not matter.

I also update the class header comment so it no longer implies the flag exists without a way to set it. It will say the panel handles its own clicks and that clicks start disabled. The field gets a short note stating the invariant.

A test should pin down:
- a new view is not clickable and reports clicks disabled;
- enabling without a listener throws and leaves the state unchanged;
- with a listener set and clicks enabled, `performClick()` reaches `onAdClicked` exactly once;
- clearing the listener disables clicks and clickability together.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout for the lock screen's ad panel. After inflation it looks up a rotating image and
- * two child layouts. A click reaches the registered AdClickListener only while clickEnabled is
- * true. The other setters only store the RAM-click state, memory percent and click count.
+ * two child layouts. The panel handles its own clicks: a click reaches the registered
+ * AdClickListener only while ad clicks are enabled through setAdClickEnabled, and they start
+ * disabled, with the panel not clickable. The other setters only store the RAM-click state,
+ * memory percent and click count.
  */
 package online.melviza.music.player.local.player.locker.view;
 
@@ -33,6 +35,10 @@
 
     private AdClickListener adListener;
     private int clickRamTimes;
+    /**
+     * Whether a click on the panel is forwarded to adListener. Starts false; while it is true a
+     * listener is always set.
+     */
     private boolean clickEnabled;
 
     /**
@@ -44,6 +50,29 @@
 
     public void setOnScreenLockShowAdListener(AdClickListener listener) {
         this.adListener = listener;
+        if (listener == null) {
+            // Without a listener there is nobody to forward a click to.
+            setAdClickEnabled(false);
+        }
+    }
+
+    /**
+     * Turns forwarding of panel clicks to the AdClickListener on or off. The panel is clickable
+     * only while this is on, so taps fall through to the views behind it otherwise. Enabling
+     * requires a listener to be set first.
+     *
+     * @throws IllegalStateException if enabled is true and no listener has been set
+     */
+    public void setAdClickEnabled(boolean enabled) {
+        if (enabled && adListener == null) {
+            throw new IllegalStateException("Set an AdClickListener before enabling ad clicks");
+        }
+        this.clickEnabled = enabled;
+        setClickable(enabled);
+    }
+
+    public boolean isAdClickEnabled() {
+        return clickEnabled;
     }
 
     public ScreenLockShowAdView(Context context) {
@@ -58,6 +87,10 @@
         super(context, attrs, defStyle);
         // Keeps the context it was given, not the application context.
         this.context = context;
+        // The panel handles its own clicks, but setOnClickListener makes it clickable; it only
+        // becomes clickable again once ad clicks are enabled.
+        setOnClickListener(this);
+        setClickable(false);
     }
 
 
@@ -77,8 +110,8 @@
 
     @Override
     public void onClick(View v) {
-        // When clickEnabled is true, a listener must already be set, because it is called without
-        // a null check.
+        // When clickEnabled is true a listener is always set: setAdClickEnabled refuses to enable
+        // clicks without one, and clearing the listener disables them, so no null check is needed.
         if (clickEnabled) {
             adListener.onAdClicked();
         }
